Image loads keep using whatever OkHttp client EasyConfig held when Glide first initialized. If the app later gives EasyConfig a different client, for example with new interceptors, headers, timeouts or a proxy, Glide keeps sending image requests through the old one. Image traffic then behaves differently from every other request. Image loads should always go through the client EasyConfig holds when each request starts.

Today registerComponents calls EasyConfig.getInstance().getClient() once and passes the result to OkHttpUrlLoader.Factory. Glide calls registerComponents only once, while it builds its registry on first use, and keeps that registry for the life of the process. So the loader that replace installs for GlideUrl to InputStream holds a fixed reference to one client. EasyConfig probably lets the app swap its client at runtime, for instance after login to add an auth header interceptor or after a network setting changes. When that happens, every image fetch still goes through the client captured at start-up. The file header even says this: URL loads use the client EasyConfig holds "at that moment". That is the weakness. The comment in the method says image requests go through the shared EasyHttp client, but after a swap they no longer do.

OkHttpUrlLoader.Factory also accepts any okhttp3 Call.Factory, not only an OkHttpClient. The simplest fix is to pass a lambda that resolves the client on every call with EasyConfig.getInstance().getClient().newCall(request). The overload choice is not ambiguous, because the other constructor takes no arguments, so the lambda targets Call.Factory and needs no new import. I considered re-registering the loader whenever the client changes. Glide gives no clean hook for rebuilding its registry after initialization, and this module cannot see when EasyConfig changes. A nested named class would do the same job with more code and two extra imports, so I prefer the lambda.

Take an example. Suppose client A exists when the first image loads, and later EasyConfig is handed client B, which adds a header interceptor. Under the present lines, an image requested after the swap goes out through A without the header. Under the new lines, the same request calls newCall on B and carries the header. Requests issued before the swap behave as before, and so do all requests in an app that never swaps its client. There is one side effect. EasyConfig.getInstance() is no longer touched while Glide initializes, only when an image request is actually made. If Glide were initialized before EasyConfig is set up, the lookup now waits for the first real fetch and does not run during Glide start-up. I think that is an improvement, but the behaviour of getInstance() when unconfigured still has to be checked.

The per-call lookup costs a static accessor and a getter, which is negligible next to a network request. OkHttp's connection pooling still works because each client keeps its own pool. Nothing else in the method changes: replace still removes the default loaders, and isManifestParsingEnabled and applyOptions are untouched. The header comment says the client is taken "at that moment", which becomes false, so I reword it. The in-method comment also needs to explain why the client is looked up lazily.

A test should initialize Glide with EasyConfig holding one client, then replace the client with one whose interceptor records requests. It should then load a URL and assert that the new client's interceptor saw it. A second check should confirm that loads still succeed when the client is never replaced.

@@ -2,7 +2,8 @@
  * Configures the app-wide Glide instance, which finds this class through @GlideModule and calls
  * its hooks while it initializes. applyOptions sets up a disk cache under the app cache directory,
  * enlarges the memory caches and sets default placeholder and error images. registerComponents
- * routes URL loads through the OkHttp client that EasyConfig holds at that moment.
+ * routes URL loads through whichever OkHttp client EasyConfig holds when each request starts, so a
+ * client that is replaced after Glide has initialized is still picked up.
  */
 package com.alneto.app.http.glide;
 
@@ -84,7 +85,12 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Requests keyed by GlideUrl are fetched through the shared EasyHttp client and not a
         // separate one.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(EasyConfig.getInstance().getClient()));
+        // Glide builds this registry only once, while EasyConfig's client may be replaced later
+        // (new interceptors, headers, timeouts or proxy). The client is therefore looked up for
+        // every call, so image loads always use the same client as the rest of the app's requests
+        // and not the one that happened to exist when Glide started.
+        registry.replace(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(request -> EasyConfig.getInstance().getClient().newCall(request)));
     }
 
     /**
